The imprint screen test checks the approach and analytics toggles in a way that can mislead. Before the approach click it clears only the recorded started services. When the toggle starts on, it reads a stopped-service record that may be left over from earlier work rather than caused by this click. If no service call was recorded at all, the test dies with a bare null dereference. The test also leaves both shared settings flipped, so later tests can inherit them. Each toggle should be checked in both directions against a clean record, and both settings should end as they began, even when an assertion fails.

Today the approach section reads `wasOn` from `approach.isChecked()`. It then calls `clearStartedServices()` on the application's shadow and clicks the toggle. After that it checks `settings.isApproachActivated()` against `!wasOn`. Last, it reads either `getNextStoppedService()` or `getNextStartedService()`, depending on `wasOn`, and compares the intent's component with `ApproachService`.

The comment above that clear says it exists so the intent read below comes from this click. That holds only for the branch that reads started services. The clear call, by its name and use here, empties the started records and nothing else. When `wasOn` is true, the test reads the stopped-service queue, and nothing in the test empties it. Any stop recorded earlier in the run is still at the head of that queue. That could come from the main screen's startup, the imprint setup, or the reset button that starts the map. `getNextStoppedService()` would return that old record, not the one from the click.

That gives two wrong outcomes. Suppose an earlier stop of some other service is queued and the toggle starts on. The assertion compares `ApproachService` with that other class name and fails, even though the click did the right thing. Suppose instead an earlier stop of `ApproachService` is queued. The assertion passes even if the click stopped nothing. A third case: no record exists at all because the click never reached the service. Then `service` is null and `service.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

My fix gives both queues a clean start before a click. I put the clearing in a small private helper. It calls `clearStartedServices()` as before and then drains the stopped queue by reading `getNextStoppedService()` until it returns null. Draining needs only a call the test already makes, so I rely on nothing new from the shadow. A second helper reads the record that matches the expected direction. It asserts the intent is not null before comparing its component, so a missing call fails with a plain assertion message. That means importing `assertNotNull` and `ShadowApplication`, the type that `shadowOf` returns for the application.

A smaller weakness sits in how the starting state is taken. `wasOn` comes from the toggle, but the result is checked against the stored setting. If the toggle were drawn in the wrong state, the click's outcome would be judged against a false starting point. I take `wasOn` from `settings.isApproachActivated()` and assert that the toggle shows the same value before clicking. This adds a check and drops none: the old comparison still holds whenever the new one passes.

The second real gap is that both toggles mutate shared settings and leave them flipped. The file already guards against exactly this for connectivity. The `finally` around the imprint setup restores the connection "so the connectivity state shared through the application is online for later tests". `SharedSettings.getInstance` probably returns an application-wide instance too, so a flipped approach flag or analytics opt-out can leak into later tests in the same way. For approach it can also leave the service state altered.

I do not have a setter I can safely call for either setting, so I restore through the toggle itself. Each toggle is clicked a second time inside the checks. That second click must bring the setting back to its original value. For approach it must also produce the opposite service call: a stop where the first click started, and a start where it stopped. This tests the reverse direction, which the current test never reaches in a single run, whatever the starting state. It also leaves the setting as found when everything passes.

If an assertion fails between the two clicks, the second click never happens. So each block sits in a `try` with a `finally`. The `finally` clicks once more only if the setting still differs from the value recorded at the start. This follows the same pattern as the connectivity restore. The extra click on the failure path may start or stop the service again. That is acceptable, because the aim is only to leave the setting as found. The test has already failed by then.

Here is an example with the toggle on at the start and an unrelated stop already queued. In the present lines, `clearStartedServices()` leaves that stop in place. The click records a second stop, and `getNextStoppedService()` returns the unrelated one, so the test fails on a class-name mismatch. With the new lines, the queue is drained first. The click's own stop is the only record, the helper finds `ApproachService`, and the second click must then produce a started record for `ApproachService` and set the flag back to true.

A second example has the toggle off at the start and a click that fails to reach the service. At present `getNextStartedService()` returns null and the test ends in a NullPointerException. With the new lines, `assertNotNull` fails with a clear assertion instead. The `finally` then checks whether `isApproachActivated()` still differs from false and clicks back if needed.

The analytics block keeps its point of asserting only the inversion, since the starting opt-out can be either value. I extend it with a second click that must restore `optedOut`, plus the same guarded restore in `finally`. Its comment stays accurate with that wording. The file header also says the toggles "must flip" their settings, so I extend it to say that a second click flips each back and the shared settings are left as found.

Nothing before the toggles changes: the offline page, the image clear and the reset still run as now. The test method's name and the class's base stay the same. The two new helpers are private and static, so nothing else in the program can depend on them.

@@ -4,12 +4,14 @@
  * then exercised in turn against the app's shared singletons. The image-clear button must delete a
  * cached image from the image loader's disk cache. The reset button must switch off the
  * bookmark-list filter and start the map. The two toggles must flip the approach setting, starting
- * or stopping its service, and the analytics opt-out.
+ * or stopping its service, and the analytics opt-out. A second click must flip each back, so the
+ * shared settings are left as they were found.
  */
 package de.selnora.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The imprint: its page from the assets while offline, and its buttons and toggles. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,24 +87,66 @@
 
 		assertEquals(View.VISIBLE, imprint.findViewById(R.id.impressumApproachHolder).getVisibility());
 		ToggleButton approach = (ToggleButton) imprint.findViewById(R.id.btnApproach);
-		boolean wasOn = approach.isChecked();
-		// Clears the recorded service calls, so the intent read below comes from this click and
-		// not from anything started earlier.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		approach.performClick();
-		assertEquals(!wasOn, settings.isApproachActivated());
-		// Which record to read depends on the starting state. A toggle that was on must have
-		// stopped the approach service; one that was off must have started it.
-		Intent service = wasOn ? shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
-				: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ApproachService.class.getName(), service.getComponent().getClassName());
+		boolean wasOn = settings.isApproachActivated();
+		// The toggle must show the stored setting, otherwise its first click would be judged
+		// against the wrong starting state.
+		assertEquals(wasOn, approach.isChecked());
+		try {
+			// Empties both service records, so the intent read below comes from this click and not
+			// from anything started or stopped earlier.
+			clearServiceRecords();
+			approach.performClick();
+			assertEquals(!wasOn, settings.isApproachActivated());
+			// A toggle that was on must have stopped the approach service; one that was off must
+			// have started it.
+			assertApproachService(!wasOn);
+
+			// The second click must undo the first, with the opposite service call.
+			clearServiceRecords();
+			approach.performClick();
+			assertEquals(wasOn, settings.isApproachActivated());
+			assertApproachService(wasOn);
+		} finally {
+			// The setting is shared through the application, so it is put back as found even when
+			// an assertion fails.
+			if (settings.isApproachActivated() != wasOn) {
+				approach.performClick();
+			}
+		}
 
 		assertEquals(View.VISIBLE, imprint.findViewById(R.id.impressumGoogleAnalyticsHolder).getVisibility());
 		ToggleButton analytics = (ToggleButton) imprint.findViewById(R.id.btnGoogleAnalytics);
-		// Only the inversion is asserted, so the test holds whether the opt-out starts true or
-		// false.
+		// Only the inversion and its undoing are asserted, so the test holds whether the opt-out
+		// starts true or false.
 		boolean optedOut = settings.getGoogleAnalyticsOptAut();
-		analytics.performClick();
-		assertEquals(!optedOut, settings.getGoogleAnalyticsOptAut());
+		try {
+			analytics.performClick();
+			assertEquals(!optedOut, settings.getGoogleAnalyticsOptAut());
+			analytics.performClick();
+			assertEquals(optedOut, settings.getGoogleAnalyticsOptAut());
+		} finally {
+			// Put back as found even when an assertion fails, as for the approach setting.
+			if (settings.getGoogleAnalyticsOptAut() != optedOut) {
+				analytics.performClick();
+			}
+		}
+	}
+
+	/** Empties the recorded started and stopped services of the application. */
+	private static void clearServiceRecords() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.clearStartedServices();
+		// The stopped services are drained by reading them until none is left.
+		while (application.getNextStoppedService() != null) {
+			continue;
+		}
+	}
+
+	/** Asserts that the next recorded start, or stop, is one of the approach service. */
+	private static void assertApproachService(boolean started) {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		Intent service = started ? application.getNextStartedService() : application.getNextStoppedService();
+		assertNotNull(service);
+		assertEquals(ApproachService.class.getName(), service.getComponent().getClassName());
 	}
 }
